WheelDialog takes its entries only at construction. When the options change, or arrive after the dialog is built, callers must create a new one, and a dialog built without entries never gets a wheel or an OK button. Let callers replace the entries later, either naming the index to select or keeping the selected entry where possible, limited to valid indices. OK should then report -1 and the selected index until the wheel moves. Without entries, OK just dismisses, getCurrentItem gives null, getCurrentPosition gives -1, and setCurrentItem is remembered for when entries arrive.

The entries live in the private field datas, and the class offers no way to assign it after construction. intView is the only place that turns the array into something on screen, and it is private too. So the set of options is fixed for the life of the object, which is awkward for a picker whose choices depend on something loaded or chosen later.

The empty case is the sharper half of the problem. intView skips its whole body when the array is null or has no elements, and its own comment says that no wheel, middle view or OK button is created. A dialog made before its options are known is therefore stuck. It is worse than blank: getCurrentPosition dereferences wheelView, which is null in that state, and so do setCurrentItem and getCurrentItem.

I want a public setter for the array in two forms. One takes the index to select, for callers who know it. The other takes only the array and preserves the selection. I call it setDatas because the field is datas, and the sibling methods setVisibleItems and setCurrentItem follow the same pattern. The existing constructors keep their signatures, so the adapter for the room list, which builds its orientation dialog with a RightButtonListener, goes on compiling as it is.

The obvious alternative is to call intView again for every replacement. I reject that for a dialog that already has a wheel, because it would create a second WheelView and hand it over as the middle view again, and whether BaseDialog replaces or stacks such views is something I would have to check. Giving the existing wheel a new ArrayWheelAdapter is lighter and uses the same calls intView makes. intView stays the right tool for one situation only, namely when wheelView is still null.

Preserving the selection needs a rule. If the entry selected now also occurs in the new array, the user expects it to stay selected even when its index moves. If it does not occur, keeping the index is the least surprising fallback. Duplicates need care: with the second of two equal strings selected, a plain search from the front would jump to the first. So I look at the current index first and search only when the text there differs.

Take a dialog over "North", "South", "East" with the wheel on index 2. Today a caller who wants "East", "West" instead has to throw the dialog away. With the new setter, getCurrentItem gives "East", the text at index 2 is out of reach in a two-element array, the search finds "East" at 0, and the wheel goes to 0. If the new array were "Up", "Down", nothing would match, index 2 would be kept as the wish, and the limit would bring it down to 1, so "Down" is selected.

The limit belongs in the two-argument form, since both paths run through it. An index from a longer old array, or a careless one from a caller, has to land between 0 and the last element, because getCurrentItem indexes datas with whatever the wheel reports. I could leave out-of-range values to the wheel, but then the index stored in newValue and the row on display might disagree. I do not extend the limit to the constructors or to setCurrentItem when entries exist, since that would alter what they do today for no gain here.

The late-arrival case works with the same code. Suppose the dialog is constructed with an empty array and no explicit position. currentItem is then 1, its field default. When three entries arrive through the one-argument form, there is no selected text, so position 1 passes through unchanged, intView builds the wheel and the OK button, and the second entry is selected, just as it would have been had the entries been there from the start. If only one entry arrives, the limit turns 1 into 0.

Next are oldValue and newValue, which OK passes to the listener. After a replacement, an old index that refers to the previous array is meaningless, and newValue might point at the wrong row. Moving the wheel from code probably also triggers onChanged, since the dialog is its own change listener, and that would record a transition the user never made. So I set both fields after the wheel has been positioned: -1 for the old value, which is already the initial meaning of "nothing before", and the selected index for the new one. In the "East" example a press on OK without touching the wheel reports -1 and 0. The comment on those fields says that only onChanged updates them, so it has to change.

Replacing the entries with null or an empty array must also make sense, because a refresh can easily produce nothing. Throwing would be inconsistent with constructors that accept such arrays. I hide the wheel with INVISIBLE rather than GONE so that it keeps its place in the row, and I leave its old adapter alone instead of feeding it an empty one. The OK button remains, but its handler only calls the listener when entries exist; otherwise it simply dismisses. When entries come back, the wheel becomes visible again.

With "no entries" now a state that a dialog passes through, the accessors need an answer for it. getCurrentItem returns null and getCurrentPosition returns -1, the same marker oldValue uses. This replaces the null dereference for a dialog constructed empty, which callers can notice, so it is part of the request. setCurrentItem stores the index in currentItem when there are no entries, and the next replacement without an explicit index picks it up. Going empty stores the last index in the same field, though the text itself is not remembered across an empty spell.

The emptiness check now matters in several places, so I move the condition from intView into a small private helper and use it everywhere. It also gives me an invariant to lean on: whenever the helper says there are entries, wheelView is not null, because intView builds it in that case and the setter does the same. That is why the accessors and setCurrentItem test for entries rather than for the view. The header comment and the comment in intView describe the old limits, so I correct both.

Two things remain to be checked on a device. Building the wheel late means setMiddleView and setRightButton run after the constructor, possibly on a dialog already showing; I expect BaseDialog to cope, but I have not established it. The setter also keeps the array by reference, as the field always has, so a caller who alters the same array in place and passes it again keeps the index, not the earlier text.

A test should pin the selection rule with a moved entry, a vanished entry in a shorter array, and a duplicated entry. It should cover construction with an empty array followed by entries, including a prior setCurrentItem(2) that takes effect once three entries arrive. It should press OK after a replacement and expect -1 with the selected index, press it again with no entries and expect no listener call, and confirm null and -1 from the accessors. A dialog that never has its entries replaced should report exactly what it reports now.

@@ -2,13 +2,16 @@
  * Shows a BaseDialog with a scroll wheel over a string array and an OK button on the right;
  * addListener, called by four of the five constructors, adds a left cancel button. intView builds
  * the wheel and the OK button only when the array is non-empty, and it reads visibleItems and
- * currentItem, so constructors assign those first. The dialog is its own change listener and keeps
- * the last old and new indices in oldValue and newValue; OK hands them to the RightButtonListener,
- * then dismisses. getCurrentItem and getCurrentPosition read the wheel's live position instead.
+ * currentItem, so constructors assign those first. setDatas replaces the array later and runs
+ * intView at that point if there is no wheel yet. The dialog is its own change listener and keeps
+ * the last old and new indices in oldValue and newValue; OK hands them to the RightButtonListener
+ * if there are entries, then dismisses. getCurrentItem and getCurrentPosition read the wheel's live
+ * position instead, and give null and -1 when there are no entries.
  */
 package com.welvevio.sszlib.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welvevio.libs.widget.dialog.BaseDialog;
@@ -32,15 +35,16 @@
     private RightButtonListener rightButtonListener;
 
     /**
-     * Only onChanged updates these; until the wheel changes they stay -1 and 0, and OK passes them
-     * as they are.
+     * onChanged updates these; until the wheel changes they stay -1 and 0, and OK passes them
+     * as they are. setDatas starts them over with -1 and the index it selects.
      */
     protected int oldValue = -1;
     protected int newValue = 0;
 
     /**
      * Starting index for the wheel, 1 unless the six-argument constructor sets defaultPosition;
-     * e.g. with three entries the wheel starts on the second.
+     * e.g. with three entries the wheel starts on the second. While there are no entries it holds
+     * the index to select once setDatas supplies some.
      */
     private int currentItem = 1;
 
@@ -110,8 +114,8 @@
 
     private void intView() {
         // With null or empty data, no wheel, middle view or OK button is created, and wheelView
-        // stays null.
-        if (datas != null && datas.length > 0){
+        // stays null until setDatas supplies entries.
+        if (hasDatas()){
             wheelView = new WheelView(mContext);
             adapter = new ArrayWheelAdapter<String>(mContext, datas);
             wheelView.setViewAdapter(adapter);
@@ -128,9 +132,10 @@
             setRightButton(mContext.getString(R.string.ok), new ButtonListener() {
                 @Override
                 public void onClick() {
-                    if (rightButtonListener != null) {
-                        // Passes the values last recorded by onChanged rather than reading the
-                        // wheel again.
+                    // setDatas may have taken all entries away; then there is nothing to report.
+                    if (rightButtonListener != null && hasDatas()) {
+                        // Passes the values last recorded by onChanged or setDatas rather than
+                        // reading the wheel again.
                         rightButtonListener.onClick(oldValue, newValue);
                     }
                     dismiss();
@@ -139,7 +144,75 @@
         }
     }
 
+    private boolean hasDatas() {
+        return datas != null && datas.length > 0;
+    }
+
+    /**
+     * Replaces the entries and keeps the selection: the selected entry stays selected if the new
+     * array contains it, otherwise the index stays, limited to the last entry.
+     * @param data new entries, null or empty for none
+     */
+    public void setDatas(String[] data) {
+        int position = hasDatas() ? wheelView.getCurrentItem() : currentItem;
+        setDatas(data, findPosition(data, getCurrentItem(), position));
+    }
+
+    /**
+     * Replaces the entries and selects the one at position.
+     * @param data new entries, null or empty for none
+     * @param position index to select, limited to the valid indices of data
+     */
+    public void setDatas(String[] data, int position) {
+        datas = data;
+        if (!hasDatas()) {
+            // Kept for the next call that brings entries.
+            currentItem = position;
+            if (wheelView != null) {
+                wheelView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        currentItem = Math.max(0, Math.min(position, datas.length - 1));
+        if (wheelView == null) {
+            intView();
+        } else {
+            adapter = new ArrayWheelAdapter<String>(mContext, datas);
+            wheelView.setViewAdapter(adapter);
+            wheelView.setCurrentItem(currentItem);
+            wheelView.setVisibility(View.VISIBLE);
+        }
+        // Set last, because moving the wheel above can call onChanged with an index of the old
+        // entries.
+        oldValue = -1;
+        newValue = currentItem;
+    }
+
+    /**
+     * Index of item in data, or position if it is not there. An equal entry at position itself
+     * wins over an earlier duplicate.
+     */
+    private int findPosition(String[] data, String item, int position) {
+        if (item == null || data == null) {
+            return position;
+        }
+        if (position < data.length && item.equals(data[position])) {
+            return position;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (item.equals(data[i])) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public void setCurrentItem(int currentItem) {
+        if (!hasDatas()) {
+            // Nothing to select yet; setDatas applies the index when entries arrive.
+            this.currentItem = currentItem;
+            return;
+        }
         wheelView.setCurrentItem(currentItem);
     }
 
@@ -151,18 +224,24 @@
 
     /**
      * return current item of the view
-     * @return
+     * @return the selected entry, or null if there are no entries
      */
     public String getCurrentItem() {
+        if (!hasDatas()) {
+            return null;
+        }
         // Maps the wheel's index back into datas, e.g. index 2 of {"a","b","c"} gives "c".
         return datas[wheelView.getCurrentItem()];
     }
 
     /**
      * return current item's position of the view
-     * @return
+     * @return the selected index, or -1 if there are no entries
      */
     public int getCurrentPosition() {
+        if (!hasDatas()) {
+            return -1;
+        }
         return wheelView.getCurrentItem();
     }
 
